In edit mode the cached-video list can only select all rows or none. There is no way to flip the marker of a single tapped row, or to find out which videos are currently selected. Per-item selection is needed so users can pick specific videos to act on.

Right now selection lives only in each VideoInfo's in-memory isEditCheckedFake flag. The adapter's only public methods that change it are allSelectItem and cancelAllSelectItem, which set the flag on every item in getData() and redraw everything. convert already draws the right marker for each row from that flag, either ic_down_selected or shape_down_unselect. So the display side handles per-row state, but no adapter method can set that state for one row. The fragment that owns this adapter uses all/none selection and toggles edit mode. To act on a chosen set of videos, it would have to reach into getData() itself and repeat the flag logic there. That is how selection rules end up scattered.

I want the adapter to own selection, so I am adding two things. The first is a toggle for one row, addressed by data position. That is probably what the library's item click listener hands the fragment. The second is a query that returns the items whose flag is set, in list order. For the toggle I use notifyItemChanged instead of notifyDataSetChanged. Only one row's marker changes, so the full redraw that setVisibleSelectView needs is not justified here. The adapter position is the data position plus getHeaderLayoutCount(), so a header added later does not shift the wrong row. The query builds a new ArrayList, so callers cannot change the adapter's list through it. That needs a new import.

For edge cases, a position below 0 or at or past getData().size() is ignored rather than throwing, since a stale click can arrive after the data has shrunk. The toggle works even when markers are hidden. The flag simply takes effect once edit mode is shown again, which matches how allSelectItem behaves. Nothing about selection is persisted, as the header comment says, and that stays true. allSelectItem, cancelAllSelectItem and setVisibleSelectView keep their exact behaviour.

Take three items, none selected. Today, after allSelectItem every flag is true, and the adapter's only way back is cancelAllSelectItem, which clears all three. With the new methods, calling toggle on position 1 sets only the second item's flag. Querying then returns a one-element list holding that item, and after toggling position 1 again a new query returns an empty one. Toggle on position 3 does nothing. A test should pin down the returned order, the double-toggle round trip and the out-of-range no-op.

@@ -19,6 +19,7 @@
 import com.pelrirel.trioedu.R;
 import com.pelrirel.trioedu.bean.db.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCachedItemAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
@@ -94,4 +95,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the marker of the item at the given data position. Out-of-range positions are ignored.
+     */
+    public void toggleSelectItem(int position) {
+        List<VideoInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        VideoInfo item = data.get(position);
+        item.isEditCheckedFake = !item.isEditCheckedFake;
+        // Only this row's marker changes; rows sit after any header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo item : getData()) {
+            if (item.isEditCheckedFake) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
